Room online info can only reach one place. A room_online_info message goes to the single COnlineCall set through setOnlineCall, so a second screen that wants the same numbers has to take that slot from the first. If the call throws, the message is simply lost. Nothing keeps the latest info either, so a screen that opens after the message arrived has nothing to show until the next one.

Wanted:
- Any number of parts can listen for room online info, the way user info observers already can.
- One failing listener does not keep the info from the others.
- The latest room online info can be read at any time and cleared when it no longer applies.
- Code that uses setOnlineCall today keeps working as it does.

Today the room_online_info branch of AddData reads the params object with getJSONObject. If onlineCall is not null, it hands that object to onlineCall.Online and then drops it. The only way in is setOnlineCall, and each call replaces the last one, so there is exactly one listener. User info works differently: it keeps a list of OnGameDataUpdate observers, added and removed with AddOb and RemoveOb, and tells them from a copy of that list. The asymmetry is the gap. Online counts are the kind of data that a hall screen, a room screen and a status bar may all want, and with one slot they have to fight over it.

The second part of the gap is memory. User info survives the message: uinfoStr and uinfo stay on the manager and can be read later with getUinfoStr and getUinfo. Online info is gone once Online returns. A view created after the last room_online_info shows nothing until the server happens to send another one. The manager is the obvious place to keep the latest snapshot, because every message already passes through it.

The third part is failure. The Online call sits inside the big try of AddData. An exception from the listener is caught by the outer catch(Exception e), printed, and that is the end of it. With one listener that barely matters. Once there are several, one faulty listener must not cut off the rest, so each one is told inside its own try.

I keep setOnlineCall and getOnlineCall exactly as they are. Code already calls setOnlineCall(online::add) and expects the params to arrive there, so that slot stays as the primary listener. Next to it comes a list, onlineObs, managed by AddOnlineCall and RemoveOnlineCall. These mirror AddOb and RemoveOb on purpose: null is ignored, the same listener added twice is told twice, and removing it drops one occurrence. I also considered turning setOnlineCall into "clear the list and add this one". I reject that because setOnlineCall(null) today just empties the slot, and folding the slot into the list would make getOnlineCall hard to define. Keeping the slot separate leaves every current caller untouched.

The order of telling is fixed and documented. The call from setOnlineCall goes first, then the added listeners in the order they were added. A new private-to-package helper, NotifyOnline, builds one list holding the primary call, if set, followed by all of onlineObs, and walks it. Building that list up front also gives it a copy, so a listener may call RemoveOnlineCall on itself while it is being told. This is the same reason the user info loop already copies obs into told. Each Online call gets its own try/catch with printStackTrace, matching the error handling everywhere else in the class.

For the snapshot I store the text, not the object: onlineInfoStr = params.toString(). I do the same thing for uinfoStr. It also means no listener can change the stored snapshot by changing the JSONObject it was given. Every listener still gets the very params object from the message, as the single callback does now. getOnlineInfo parses the stored text into a fresh JSONObject on each call, so a reader cannot damage it either. getOnlineInfoStr returns the raw text. ClearOnlineInfo sets it back to null, for when the player leaves the room and the old numbers stop being true.

To mean "nothing yet" I use null and test it directly, rather than Validator.isValidString. A room_online_info with empty params "{}" is still a real snapshot and should be kept. What Validator would say about such text is not something I want the feature to depend on. getOnlineInfo returns null when nothing is stored, and also if the stored text somehow fails to parse. That can probably never happen for text that came from JSONObject.toString, but the catch keeps the method from throwing.

The snapshot is written before anyone is told. A listener that reacts by calling getOnlineInfo, or by opening a view that does, then sees the message it is handling rather than the previous one. This is the main ordering decision in the branch.

What stays as it is: params is still read with getJSONObject, so a room_online_info without params, or with params that is not an object, still throws JSONException. The outer catch still handles it. Nobody is told, and with the new code the previous snapshot is also left alone rather than wiped. The params!=null test stays as it is. The user_info and set_user handling, gbInit, and prod_delivery are not touched.

Take {"cmd":"room_online_info","params":{"count":3}} with setOnlineCall(a) and AddOnlineCall(b). Today, with only a settable, a receives the params and nothing else happens. There is nothing to read afterwards. With the change, onlineInfoStr becomes {"count":3}, a receives the params, then b receives the same object, and getOnlineInfo returns a new object whose count is 3. If a throws, today that exception ends the branch in the outer catch. With the change it is printed and b is still told. That difference is visible to callers, but only when a listener throws.

Take {"cmd":"room_online_info"} right after that. Today getJSONObject throws, the outer catch prints it, and the online list that the caller collects stays unchanged. With the change the same happens, and getOnlineInfo still returns the count of 3 from before. So the known case of a message without params still leaves the listener untouched.

Other places need small updates. The class comment currently says room_online_info just hands params to the COnlineCall. It has to describe the snapshot, the order of listeners, and the new add and remove calls. setOnlineCall gains a short comment saying it is the primary slot, told first and kept apart from the added listeners. The new fields sit next to their counterparts: onlineObs beside obs, and onlineInfoStr beside onlineCall.

A test should set a primary call and add two listeners, then send a message with params. It should check that all three are told in that order and that getOnlineInfo equals the params. Next it should check that a listener that throws does not stop the later ones. Another case is a listener that removes itself during the call: it is told this time and not the next. Finally, a message without params should leave the snapshot untouched, and ClearOnlineInfo should make getOnlineInfo return null. The existing checks with setOnlineCall should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for game data that arrives as JSON command messages. AddData parses a
  * message. For user_info or set_user it keeps the raw result string, rebuilds the CUserInfo from
- * it with Gson and tells each registered OnGameDataUpdate observer. For room_online_info it hands
- * the params object to the COnlineCall, if one is set. Observers are added and removed through
- * AddOb and RemoveOb, and getIns creates the shared instance on first use.
+ * it with Gson and tells each registered OnGameDataUpdate observer. For room_online_info it keeps
+ * the params object as the latest online snapshot, readable through getOnlineInfo, and then hands
+ * it to the COnlineCall set through setOnlineCall, if one is set, and after that to every listener
+ * added through AddOnlineCall. Observers are added and removed through AddOb and RemoveOb, online
+ * listeners through AddOnlineCall and RemoveOnlineCall, and getIns creates the shared instance on
+ * first use.
  */
 package com.alritra.libs.game.main;
 
@@ -33,6 +36,10 @@
    public COnlineCall getOnlineCall() {
 		return onlineCall;
 	}
+	/**
+	 * The primary online listener: it is told first, before those added through AddOnlineCall,
+	 * and replacing or clearing it leaves those untouched.
+	 */
 	public void setOnlineCall(COnlineCall onlineCall) {
 		this.onlineCall = onlineCall;
 	}
@@ -58,6 +65,40 @@
 	public void setUinfo(CUserInfo uinfo) {
 		this.uinfo = uinfo;
 	}
+	/**
+	 * The params of the latest room_online_info message as a fresh JSONObject, so changing it
+	 * touches neither the snapshot nor the listeners; null before the first one arrives or after
+	 * ClearOnlineInfo.
+	 */
+	public JSONObject getOnlineInfo()
+	{
+		if (onlineInfoStr==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(onlineInfoStr);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The params of the latest room_online_info message as text, or null if there is none.
+	 */
+	public String getOnlineInfoStr() {
+		return onlineInfoStr;
+	}
+	/**
+	 * Forgets the latest online snapshot, for instance when the room is left; listeners stay.
+	 */
+	public void ClearOnlineInfo()
+	{
+		onlineInfoStr = null;
+	}
 	public Gson getGson() {
 		return gson;
 	}
@@ -68,6 +109,7 @@
 		CGameDataMgr.ins = ins;
 	}
 	List<OnGameDataUpdate> obs = new ArrayList<OnGameDataUpdate>();
+	List<COnlineCall> onlineObs = new ArrayList<COnlineCall>();
 	Gson gson = new Gson();
 	/**
 	 * Null is ignored; the same observer can be added twice and is then told twice per update.
@@ -79,13 +121,39 @@
 			obs.add(call);
 		}
 	}
+	/**
+	 * Adds a room online listener next to the one set through setOnlineCall. Null is ignored;
+	 * the same listener can be added twice and is then told twice per message.
+	 */
+	public void AddOnlineCall(COnlineCall call)
+	{
+		if (call!=null)
+		{
+			onlineObs.add(call);
+		}
+	}
 	COnlineCall onlineCall = null;
+	/**
+	 * params of the latest room_online_info message as text; null until one arrives.
+	 */
+	String onlineInfoStr = null;
 	 
 	public void RemoveOb(OnGameDataUpdate call)
 	{
 		if (call!=null)
 		{
 			obs.remove(call);
+		}
+	}
+	/**
+	 * Removes one occurrence of a listener added through AddOnlineCall; the one set through
+	 * setOnlineCall is not affected.
+	 */
+	public void RemoveOnlineCall(COnlineCall call)
+	{
+		if (call!=null)
+		{
+			onlineObs.remove(call);
 		}
 	}
 	public class CMsg
@@ -170,10 +238,10 @@
 					JSONObject  params = json_msg.getJSONObject("params");
 					if (params!=null)
 					{
-						if (onlineCall!=null)
-						{
-							onlineCall.Online(params);
-						}
+						// kept before anyone is told, so a listener that reads the snapshot
+						// sees this message and not the one before
+						onlineInfoStr = params.toString();
+						NotifyOnline(params);
 					}
 				}
 			
@@ -188,5 +256,32 @@
 		}
 		
 	}
+	/**
+	 * Tells the listener set through setOnlineCall first and then every added listener in the
+	 * order they were added. Each is told in its own try, so one that throws does not keep the
+	 * params from the rest.
+	 */
+	void NotifyOnline(JSONObject params)
+	{
+		List<COnlineCall> told = new ArrayList<COnlineCall>();
+		if (onlineCall!=null)
+		{
+			told.add(onlineCall);
+		}
+		// a copy, so a listener may remove itself while it is told
+		told.addAll(onlineObs);
+		int nSize = told.size();
+		for (int n = 0;n<nSize;n++)
+		{
+			try
+			{
+				told.get(n).Online(params);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
